Deleting a batch of events is not all-or-nothing today. When the upload path removes the events it has sent, each row is deleted on its own, so a failure halfway leaves part of the batch behind to be sent again. Clearing the table reads and deletes 100 rows at a time, and it loops forever if a delete removes nothing without throwing. Callers also cannot tell whether a batch delete worked. Batch deletes, clearing the table and batch inserts should each succeed or fail as a whole, and should report which happened.

This class is the only route into the event table. The upload path probably works in cycles: it reads up to 100 rows with SelectAllData or SelectDataByDataTypeFilter, sends them, and then hands the sent rows to delAllData(List). For that cycle to be sound, the delete at the end has to be dependable. Either every sent row is gone afterwards, or none is and the whole batch is still there to retry.

The present delAllData(List) does not give that. It walks the list and calls dataDao.delete once per bean. Each call is its own statement and commits on its own. The comment above the loop already says what happens on failure: the loop stops and the rest of the list stays. Take a list of three sent events where the second delete throws. The first row is gone, the second and third stay, and the exception is printed. The caller gets nothing back, since the method is void. On the next cycle those two rows are read and uploaded again. So one failure in the middle of a batch gives a partial, silent state and duplicate events on the server.

The no-argument delAllData has the same weakness and one more. It selects up to 100 rows through SelectAllData, deletes them one by one, and selects again until the read comes back empty. A thrown exception ends everything and leaves whatever was not yet deleted. The loop also trusts that each dataDao.delete really removes its row. The ending condition depends only on SelectAllData coming back empty. If a delete returns 0 without throwing, the same rows come back on the next read and the while loop never ends, while it holds the instance lock. Every other method on the shared instance then blocks. With 250 rows and everything working, the current code does four selects (100, 100, 50, then an empty one) and 250 separate delete statements. That is a lot of work for "empty the table".

Inserting a batch has no support at all. Callers add events one at a time through add. Nothing lets a group of related events be stored together, so a crash between two add calls can leave half of a group on disk.

ORMLite is already a dependency here, and it has the tool this needs. TransactionManager.callInTransaction takes a ConnectionSource and a Callable. It commits if the callable returns normally and rolls back if it throws. The connection source can come from dataDao.getConnectionSource(), so nothing in DatabaseHelper has to change. I will wrap this in one private helper that runs a Callable in a transaction. The helper catches every exception, prints it as the rest of the class does, and returns null to mean "rolled back". Each batch method then becomes a small Callable plus a null check, and the error-swallowing style of the class stays in one spot.

I thought about other ways the code itself suggests. Dao.callBatchTasks also groups statements. On Android, though, it mostly switches auto-commit off and back on. Turning it back on commits whatever has run, so a failure partway would still leave a partial batch. That is the problem I am trying to fix, so I want the explicit transaction with its rollback. For clearing the table I considered keeping the read-then-delete loop inside a transaction. That would fix atomicity but not the possible endless loop or the wasted reads. A single statement built from dataDao.deleteBuilder().prepare() and passed to dataDao.delete removes every row at once and returns the count. I use prepare plus dataDao.delete, not a shortcut on the builder, because that pair is the oldest and safest form in ORMLite. The statement runs inside the same transaction helper, so failure handling matches the other batch methods.

For delAllData(List) I keep the per-bean dataDao.delete calls but run them inside one transaction, adding up the row counts. I chose this over dataDao.delete(Collection) because I want the same rollback behaviour as the new batch insert, and because a loop over beans matches what the class already does. A bean whose row is already gone, for example because delDataBean(String) removed it by transaction id, makes dataDao.delete return 0. That is not an error, so it does not roll back the batch. The method only logs how many rows it removed against the list size.

The new batch insert, addAll, follows the same pattern: dataDao.create for each bean inside one transaction, committed only if every create succeeds. It returns true when all rows were written and false when the transaction rolled back. The logging matches the single add, but only the count is logged, not every bean's JSON, so a large batch does not flood the log.

Both delAllData methods change from void to boolean. The upload path calls dao.delAllData(needDelDatas) as a plain statement, so it still compiles and behaves as before. From now on it can check the result to decide whether to keep the batch for another try. I will not change that caller now. The return value is there for it to use. A failed batch still never throws to the caller.

Edge cases. A null list passed to delAllData(List) or addAll throws inside the callable, which rolls back and returns false. The old delAllData(List) printed the same NullPointerException and returned nothing, so the visible effect is the same apart from the result. An empty list commits an empty transaction and returns true. If getDao failed in the constructor, dataDao is null. The helper then throws a NullPointerException while fetching the connection source, catches it and returns null, so every batch method returns false instead of breaking. The constructor comment that describes this has to mention the helper as well as the per-method try blocks. The class comment at the top says failures make methods return an empty list or do nothing. That has to say false too, and it should state that batch writes and deletes are all-or-nothing.

Locking stays as it is. The public batch methods are still synchronized on the shared instance. The helper is private and only called from inside them, so it needs no lock of its own. The transaction is opened and closed within one synchronized call, so two threads cannot interleave statements in the same batch through this class.

Worked examples with the new code. The three-bean list whose second delete throws now rolls back, so all three rows stay and delAllData returns false. The caller can keep the batch and retry, and nothing is half-deleted. Clearing a table of 250 rows runs one delete statement inside one transaction, logs 250 and returns true, with no reads and no chance of looping. If that delete fails, the table is left as it was and the method returns false.

A test should check these cases on an in-memory or temporary database. Insert three events and delete them as a list; expect true and an empty table. Insert three events and force the second delete to fail, for example with a mocked Dao that throws on the second delete call; expect false and all three rows still there. Put 250 rows in, call delAllData(), and expect true and zero rows. Make an addAll batch fail on its last create and check that no row of the batch was kept. Also check that a list holding an already-deleted bean still returns true. The static reset the test fixture already does on eventDao gives each case a fresh instance.

@@ -2,8 +2,10 @@
  * Stores analytics events in the event table through an ORMLite Dao and reads them back in batches
  * of at most 100. One instance is shared across the process: getinstall builds it under a static
  * lock, and the constructor purges expired rows once. Every public method is synchronized on that
- * instance and catches every exception, printing it and then returning an empty list or doing
- * nothing, so callers never see a database failure.
+ * instance and catches every exception, printing it and then returning an empty list, false, or
+ * doing nothing, so callers never see a database failure. Batch inserts, batch deletes and clearing
+ * the table each run in one transaction: either every row of the batch is written or removed, or
+ * the transaction is rolled back and none is.
  */
 package com.quadatix.android.gatasdkbase.db;
 
@@ -13,9 +15,11 @@
 import com.quadatix.android.gatasdkbase.bean.GATAEventBean;
 import com.quadatix.android.gatasdkbase.util.GATALogUtil;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DBEventDao {
 	DatabaseHelper helper;
@@ -37,7 +41,8 @@
 
 	public DBEventDao(Context context) {
 		// If getDao throws, dataDao stays null and the purge is skipped; later methods then fail
-		// inside their own try blocks and only print the error.
+		// inside their own try blocks, or inside runInTransaction for batch operations, and only
+		// print the error.
 		helper = DatabaseHelper.getHelper(context);
 		try {
 			dataDao = helper.getDao(GATAEventBean.class);
@@ -83,41 +88,89 @@
 
 	/**
 	 * 
-	 * 方法描述：删除事件
-	 * @return void
-	 */
-	public synchronized   void  delAllData(){
-		try{
-			List<GATAEventBean>  list;
-			// SelectAllData reads at most 100 rows, so it is read again until the table is empty.
-			while (!(list=SelectAllData()).isEmpty()) {
-				for (GATAEventBean dataBean : list) {
-					// If a delete throws, the whole loop ends at once and the remaining rows stay
-					// in the table.
-					dataDao.delete(dataBean);
+	 * 方法描述：批量添加事件，在同一个事务中全部写入，任何一条失败则全部回滚
+	 * @param dataBeans 保存的事件列表
+	 * @return boolean 是否全部写入成功
+	 */
+	public synchronized boolean addAll(final List<GATAEventBean> dataBeans){
+		Integer created = runInTransaction(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				int count = 0;
+				for (GATAEventBean dataBean : dataBeans) {
+					count += dataDao.create(dataBean);
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 
-	 * 方法描述：删除事件
+				return count;
+			}
+		});
+		if (created == null) {
+			return false;
+		}
+		GATALogUtil.d("createAll:"+ created);
+		return true;
+	}
+
+	/**
+	 * 
+	 * 方法描述：在同一个事务中执行批量操作，正常返回则提交，抛出异常则整体回滚
+	 * @param task 批量操作
+	 * @return T 操作的返回值，回滚时返回null
+	 */
+	private <T> T runInTransaction(Callable<T> task){
+		try {
+			return TransactionManager.callInTransaction(dataDao.getConnectionSource(), task);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 
+	 * 方法描述：删除全部事件(一条语句，在同一个事务中完成，失败则全部保留)
+	 * @return boolean 是否删除成功
+	 */
+	public synchronized   boolean  delAllData(){
+		// One delete statement empties the table; it no longer reads and deletes 100 rows at a
+		// time, so it cannot loop on rows that a delete fails to remove.
+		Integer delNum = runInTransaction(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				return dataDao.delete(dataDao.deleteBuilder().prepare());
+			}
+		});
+		if (delNum == null) {
+			return false;
+		}
+		GATALogUtil.d("delAllData : "+ delNum);
+		return true;
+	}
+
+	/**
+	 * 
+	 * 方法描述：删除事件(在同一个事务中全部删除，任何一条失败则全部保留)
 	 * @param datas 数据列表
-	 * @return void
-	 */
-	public synchronized   void  delAllData(List<GATAEventBean>  datas){
-		try{
-			// Rows are deleted one at a time; a failure stops the loop and leaves the rest of the
-			// list undeleted.
-			for (GATAEventBean dataBean : datas) {
-				dataDao.delete(dataBean);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	 * @return boolean 是否全部删除成功
+	 */
+	public synchronized   boolean  delAllData(final List<GATAEventBean>  datas){
+		// All deletes share one transaction: if any of them throws, the rows already deleted are
+		// rolled back and the whole list stays in the table. A bean whose row is already gone
+		// deletes 0 rows and does not fail the batch.
+		Integer delNum = runInTransaction(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				int count = 0;
+				for (GATAEventBean dataBean : datas) {
+					count += dataDao.delete(dataBean);
+				}
+				return count;
+			}
+		});
+		if (delNum == null) {
+			return false;
+		}
+		GATALogUtil.d("delAllData : "+ delNum + "/" + datas.size());
+		return true;
 	}
 
 	/**
